When the last level of easy or medium is finished, the end screen's next-difficulty button only goes back to the mode picker, so the player has to pick the new difficulty by hand. It should open the level picker for the next difficulty straight away.

In showEndScreen, when currentLevel is 11 and difficulty is not 2, the next button gets the nextDiff text. Its listener calls switchScreen(currentScreen, R.id.pickModeLinearLayout, true). The button promises the next difficulty but delivers the mode picker, which costs an extra tap. That tap also depends on the medium or hard button having been made clickable again. The unlock itself is already there: the same method sets unlocked[difficulty + 1][0] once level 11 is beaten. Only the navigation is missing.

The obvious shortcut would be to put difficulty++ and a switch to the level picker directly into the lambda. I would rather use a small method next to loadLevel and retryLevel, because it has to handle two things. The first is isAnimating. switchScreen drops the switch during a slide, but the difficulty would already have changed, and the picker would then show the wrong row. So the method returns early while a slide is running. The second is a fallback: if the next row is not unlocked according to GameSettings.isRowUnlocked, or if there is no harder row, it keeps today's behaviour and goes to the mode picker. The lambda only calls this method.

The slide direction stays as it is. With reverseAnimation true, the layer is the end screen's depth minus one. That is the same layer the existing path uses, so the axis of the movement does not change. The level picker sits under pickModeLinearLayout in the tree, so Back from there still leads to the mode picker. SimplifyLevelButton reads MainMenu.difficulty when it draws. The grid therefore shows the new row once it is visible again, as it does after tapping the medium button. refreshLevelStates already runs at the end of showEndScreen, so the tiers and difficulty buttons are up to date when the click happens.

Example: finish easy level 12 (difficulty 0, currentLevel 11) and tap next. Today currentScreen ends on pickModeLinearLayout and difficulty stays 0. Afterwards it ends on pickLevelLinearLayout with difficulty 1. The hard path with the finish screen and all other levels stay unchanged. A test should click nextButtonEnd after showEndScreen for easy level 11 and check difficulty 1 and currentScreen. It should also check the fallback to the mode picker when medium is locked.

@@ -330,6 +330,24 @@
     }
 
     /**
+     * Opens the level picker of the next difficulty from the end screen. Falls back to the mode
+     * picker when there is no harder difficulty or it is still locked.
+     */
+    protected void openNextDifficulty() {
+        // Checked here because difficulty changes before the switch, and a dropped switch would
+        // leave the picker on the wrong row.
+        if(isAnimating)
+            return;
+
+        if(difficulty < 2 && GameSettings.isRowUnlocked(difficulty + 1)) {
+            difficulty++;
+            switchScreen(currentScreen, R.id.pickLevelLinearLayout, true);
+        }
+        else
+            switchScreen(currentScreen, R.id.pickModeLinearLayout, true);
+    }
+
+    /**
      * Medium follows row 1 and hard follows row 2; easy is never locked here. Locked buttons lose
      * clickability and take the locked colours. This runs from onResume, after onCreate has set
      * the click listeners. setOnClickListener makes a view clickable, so this order is what keeps
@@ -421,14 +439,14 @@
         currentScreen = R.id.endScreenLayout;
         nextScreen = R.id.endScreenLayout;
 
-        // After the last level (index 11), easy and medium lead back to the mode picker, hard
-        // leads to the finish screen, and every other level leads to the next level.
+        // After the last level (index 11), easy and medium lead to the next difficulty's level
+        // picker, hard leads to the finish screen, and every other level leads to the next level.
         if(currentLevel == 11)
         {
             if(difficulty != 2)
             {
                 ((Button)findViewById(R.id.nextButtonEnd)).setText(R.string.nextDiff);
-                findViewById(R.id.nextButtonEnd).setOnClickListener(view -> switchScreen(currentScreen, R.id.pickModeLinearLayout, true));
+                findViewById(R.id.nextButtonEnd).setOnClickListener(view -> openNextDifficulty());
             }
             else
             {
